When a popup list is taller than the popup shows, a touch forwarded to it cannot be used properly. Moving the finger over a row scrolls that row to the top of the list, so the rows slide away under a finger that is only pointing. There is also no controlled way to reach rows beyond the top or bottom edge. Rows should stay where they are while the finger moves over them. Holding the finger near the upper or lower edge for a moment should scroll the list steadily that way, until the finger leaves, lifts or the list ends.

The popup list takes touches that begin on the popup's anchor, presses the row under the finger and clicks the row it is lifted over. For a list that fits in its popup this is enough. For a longer one, the trouble sits in the last statement of pressRow, setSelection(position). On a ListView that call does more than mark a row: it lays the list out again with that row at the top, as far as the content allows. So merely pointing at a row moves it.

Take a list 600 pixels high on a density 2 screen, with twenty rows of 100 pixels, no padding and no dividers, resting at its start. The finger moves to y = 350, which is row 3. Today setSelection(3) puts row 3 at the top, so the finger is now over row 6. The next small movement selects row 6 and puts that at the top, and so on towards the end. The rows below the fold do come into view, but not in a way anyone can steer, and rows above have no comparable route back.

The first half of the remedy is to keep the row where it is. setSelectionFromTop takes the same position plus a distance from the top padding, so passing the child's current top minus getListPaddingTop() selects the row without moving it. In the example that distance is 300 and row 3 stays under the finger. A row partly cut off at the top simply gives a negative distance. If there is no child view for the position, I pass 0, which matches what setSelection does.

Holding rows still removes the accidental scrolling, so the second half has to supply a deliberate kind. A finger that rests sends no movement to react to, which means the list needs a repeating task of its own, working from the last forwarded point. I keep that point in touchX and touchY and treat a band of 32 dp at each edge as the scroll zone, capped at a quarter of the height so that a very short popup keeps a calm middle. At y = 580 in the example the band is 64 pixels, the zone starts at 536, and each step is 8 pixels downwards through the content.

I considered smoothScrollBy for the movement, but it animates on its own while selecting a row asks for a layout, and the two would probably pull against each other. Using setSelectionFromTop for the steps as well leaves one mechanism in charge. Each step anchors on the last child when scrolling down and on the first when scrolling up, because that row moves further into view and never off the screen. In the example row 5 goes from 500 to 492 and row 6 starts to appear. The target is always computed from the child's present top, so two steps before one layout do not add up.

A movement arriving between a step and its layout would undo that step if pressRow placed the row again. That is why pressRow leaves placement alone while autoScrolling is set. The first step waits 200 ms, so a finger that only crosses an edge on its way into the popup does not set the list moving. Each later run first presses whatever row has come under the finger, then asks whether there is still anything to scroll. Over a divider there is no row to press, yet scrolling carries on, since the zone depends on the point and not on a row.

Stopping matters as much as starting. A move out of the zone, or out of the list altogether, gives a step of 0 and cancels the task. A lift cancels it before the row is looked up, so the row is taken from the positions currently laid out. Any other ending makes dispatchTouch return false, and the check on handled covers those. The popup can also go away while the finger is still down, so the task is removed when the list is detached from its window.

LongPressTouchHandler passes a local event and a pointer id and keeps the returned boolean. The signature and the meaning of the result stay as they are, so nothing has to change there.

A test on a long list should pin down that a move to y = 350 leaves the first visible row and its top unchanged, that a point held at y = 580 eventually brings the last row into view and then stops, and that a lift or a move outside the list leaves no further scrolling. It is also worth checking on a device that the pressed highlight survives the layout each placement asks for, as selecting a row already requests one today.

@@ -8,9 +8,39 @@
 /**
  * The list inside a popup. Touches that start on the popup's anchor are forwarded here by
  * LongPressTouchHandler: the row under the finger is pressed while it moves and clicked when the
- * finger is lifted over it.
+ * finger is lifted over it. Holding the finger near the top or bottom edge scrolls the list.
  */
 public class PopupListView extends ListView {
+
+    private static final int SCROLL_EDGE_DP = 32;
+    private static final int SCROLL_STEP_DP = 4;
+    private static final int SCROLL_DELAY_MS = 200;
+    private static final int SCROLL_INTERVAL_MS = 15;
+
+    // Last forwarded point; a finger held still sends no further events.
+    private int touchX;
+    private int touchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = pointToPosition(touchX, touchY);
+            if (position != INVALID_POSITION) {
+                pressRow(getChildAt(position - getFirstVisiblePosition()), position);
+            }
+            int step = edgeScrollStep();
+            if (step == 0) {
+                stopAutoScroll();
+                return;
+            }
+            // Anchor on the row that moves further into view, so it never leaves the screen.
+            int edge = step > 0 ? getChildCount() - 1 : 0;
+            int top = getChildAt(edge).getTop() - getListPaddingTop();
+            setSelectionFromTop(getFirstVisiblePosition() + edge, top - step);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public PopupListView(Context context) {
         super(context);
@@ -40,6 +70,7 @@
                 }
                 int x = (int) event.getX(index);
                 int y = (int) event.getY(index);
+                updateAutoScroll(x, y, action == MotionEvent.ACTION_MOVE);
                 int position = pointToPosition(x, y);
                 if (position == INVALID_POSITION) {
                     // Outside every row: nothing is pressed; the gesture goes on unless lifted.
@@ -61,6 +92,9 @@
                 break;
         }
 
+        if (!handled) {
+            stopAutoScroll();
+        }
         if (clearPressed) {
             clearPressedRows();
         }
@@ -73,7 +107,10 @@
         if (child != null) {
             child.setPressed(true);
         }
-        setSelection(position);
+        if (!autoScrolling) {
+            // Select the row where it is; during auto-scroll the steps place the rows.
+            setSelectionFromTop(position, child == null ? 0 : child.getTop() - getListPaddingTop());
+        }
     }
 
     private void clearPressedRows() {
@@ -82,4 +119,39 @@
             getChildAt(i).setPressed(false);
         }
     }
+
+    private void updateAutoScroll(int x, int y, boolean held) {
+        touchX = x;
+        touchY = y;
+        if (!held || edgeScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /** Pixels to scroll per step for the last point: negative is up, 0 is not at all. */
+    private int edgeScrollStep() {
+        int height = getHeight();
+        boolean inside = touchX >= 0 && touchX < getWidth() && touchY >= 0 && touchY < height;
+        if (!inside || getChildCount() == 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (SCROLL_EDGE_DP * density), height / 4);
+        int direction = touchY < edge ? -1 : touchY >= height - edge ? 1 : 0;
+        return canScrollVertically(direction) ? direction * (int) (SCROLL_STEP_DP * density) : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
